The patient record list can end up showing outdated data. An "updateInfo" message that arrives while a layout request is still out sends a second request at once. Nothing ensures the answers come back in order, so the older answer can arrive last and overwrite the newer one. Repeated lazy loads before the first answer also send duplicate requests. Only one layout request should be out at a time. Every "updateInfo" should still produce a fetch made after that event. The screen should always end on the answer to the newest request.

Today every path that wants the record calls the presenter directly. lazyLoad checks only groups.isEmpty() before calling getChroninfolayout(commonParams.businessId, patientId, "2"), and updateInfo makes the same call whenever the message equals "updateInfo". onResponse replaces the contents of groups with any non-empty body it receives, and onFailure just shows a toast. Nothing records whether a request is still out.

That leaves two real gaps. The first is in lazyLoad: groups stays empty until the first answer arrives, so every lazy load in that window passes the isEmpty check and fires another identical request. The second is worse. An "updateInfo" message that lands while a request is out starts a second request right away. onResponse cannot tell which request an answer belongs to; it just clears and refills groups. If the answer to the first request, sent before the record changed, arrives after the answer to the second, the list ends up showing the record as it was before the update. That is exactly the change the event was meant to show.

Take a concrete sequence. The fragment becomes visible and sends request A. The user saves an edit elsewhere, and "updateInfo" arrives and sends request B. If B's answer comes first and A's second, the current code runs onResponse twice, and groups ends holding A's body. That body is older than the save. If three "updateInfo" messages arrive while A is out, the current code sends three more requests, and any one of them may be the last to answer.

The fix I want is to keep one request out at a time and hold back any reload asked for in the meantime until that request finishes. Two private booleans do this. loading is true from the moment a request is sent until onResponse or onFailure reports its outcome. reloadPending is set when a reload is asked for while loading is true. When the outstanding request finishes, a pending reload is sent then. Any number of asks during one request fold into that single follow-up. Under the new lines the first sequence goes like this. A is sent and loading becomes true. "updateInfo" finds loading true and only sets reloadPending. A's answer fills groups, finishes the request and sends C. C's answer is the last one the fragment gets, and C was sent after the event. With three "updateInfo" messages during A, exactly one follow-up request is sent instead of three.

I considered tagging each request with a sequence number and dropping answers that are older than the newest one sent. The contract gives me no way to do that. onResponse gets a GResponse<FormModel> with no request identity, and getChroninfolayout returns nothing I can hold on to. Changing the presenter or the contract is outside this fragment's scope and would affect the other views that probably share ChronicEditInfoPresenter. Serialising inside the fragment needs nothing from anywhere else.

I also considered letting the "updateInfo" request go out immediately and discarding the answer to any request that was superseded. Without request identity I cannot tell which answer is which, so that falls back to the same serialising scheme anyway.

The code splits into three small private helpers. fetchLayout sets loading to true, clears reloadPending, and makes the presenter call. It is now the only place that calls getChroninfolayout. reloadLayout is what updateInfo uses: it sets reloadPending when loading is true, and otherwise calls fetchLayout. finishRequest clears loading and calls fetchLayout if a reload is pending. fetchLayout clears reloadPending because the request it sends is the reload that was pending, so the flag must not survive it.

lazyLoad keeps its "only while empty" rule and also skips while loading is true. It calls fetchLayout rather than reloadLayout. A lazy load during the first request has nothing new to ask for, since the request already out will fill the groups. Marking a reload as pending there would only cause a redundant second fetch. The existing comment there gets a sentence explaining this.

Both ways a request can end have to call finishRequest, or loading would stay true and block later lazy loads and reloads for good. onFailure calls it after its toast. onResponse calls it after its whole if/else, so a not-ok answer ends the request just as an ok one does. Calling it after applying the data means a pending reload only goes out once the current answer is on screen. The list then shows the newest data it has while the follow-up is in flight. The "A null or empty group list leaves the groups already shown untouched" rule stays as it is, since I am not changing what a response does to groups.

There are a few edge cases. After a failure with no pending reload, loading is false and groups may still be empty, so the next lazyLoad retries just as it does now. After a failure with a reload pending, the reload is still sent. The ask came after the failed request was sent, so it still deserves an answer. onDestroy clears reloadPending before unregistering from EventBus. That way an answer that arrives after destruction, if the presenter still delivers one, does not start a new request from a dead fragment. I leave loading alone there; it does not matter once the fragment is gone. The message check in updateInfo is unchanged, including its reliance on a non-null message, and its comment now says a reload may wait for the request in flight.

The class header comment says lazyLoad requests the layout only while the list is empty and that "updateInfo" always requests the layout again. Both statements become incomplete, so I rewrite that part of the header. lazyLoad now also needs no request to be out. An "updateInfo" message still always leads to a new request, but possibly only after the one in flight answers.

Nothing outside the fragment changes. The factories build it with the no-argument constructor, and that stays. The binding class only touches rvPatientrecordList, which keeps its name and annotation. The presenter call keeps its arguments and the literal "2", and onPostResponse and onPostError stay empty.

A test should drive the fragment with a presenter stub that counts getChroninfolayout calls and lets the test deliver answers by hand. It should pin down several things. Two lazy loads before any answer give one call. An "updateInfo" during a request gives no call until onResponse or onFailure, and exactly one call after it. Three "updateInfo" messages during one request still give one follow-up. A not-ok response and a failure both free the fragment for the next lazy load. Finally, after onDestroy, a late answer sends nothing even if an "updateInfo" came before destruction.

@@ -2,9 +2,10 @@
  * Shows a patient's record as groups of form fields in a list, fetched through the presenter and
  * refreshed by EventBus messages. onInitView registers with EventBus, and onDestroy unregisters.
  * initData reads patientId from the bundle and gives the adapter the shared groups list. lazyLoad
- * requests the layout only while that list is empty. onResponse replaces the list's contents and
- * notifies the adapter, or shows the server message when the response is not ok. An "updateInfo"
- * message always requests the layout again.
+ * requests the layout only while that list is empty and no request is out. onResponse replaces the
+ * list's contents and notifies the adapter, or shows the server message when the response is not
+ * ok. An "updateInfo" message always leads to a new request; if one is already out, the new one is
+ * sent once it has answered, so at most one layout request is out at any time.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.fragment;
 
@@ -50,6 +51,19 @@
 
     private String patientId;
 
+    /**
+     * True from the moment a layout request is sent until onResponse or onFailure reports its
+     * outcome. Only one request is out at a time, so an older answer can never arrive after a
+     * newer one and overwrite it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still out. The reload is sent once that
+     * request finishes, and several such asks collapse into one.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_patientrecord;
@@ -75,9 +89,41 @@
     @Override
     protected void lazyLoad() {
         // Later lazy loads with groups already filled do not fetch again; only the "updateInfo"
-        // event reloads them.
-        if (groups.isEmpty()) {
-            getPresenter().getChroninfolayout(commonParams.businessId, patientId, "2");
+        // event reloads them. A lazy load while the first request is still out sends nothing,
+        // since that request fills the groups when it answers.
+        if (groups.isEmpty() && !loading) {
+            fetchLayout();
+        }
+    }
+
+    /**
+     * Sends the layout request and marks it as out. Any pending reload is served by this request.
+     */
+    private void fetchLayout() {
+        loading = true;
+        reloadPending = false;
+        getPresenter().getChroninfolayout(commonParams.businessId, patientId, "2");
+    }
+
+    /**
+     * Asks for fresh groups. While a request is out this only remembers the ask, because that
+     * request was sent before the change it should reflect.
+     */
+    private void reloadLayout() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            fetchLayout();
+        }
+    }
+
+    /**
+     * Marks the current request as finished and sends the reload asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            fetchLayout();
         }
     }
 
@@ -98,10 +144,13 @@
         }else{
             ToastUtils.showToast(getContext(),data.msg);
         }
+        finishRequest();
     }
 
     @Override
     public void onDestroy() {
+        // A reload asked for before destruction is not sent by a late answer afterwards.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -110,9 +159,9 @@
     public void updateInfo(MessageEvent messageEvent) {
         if (messageEvent != null) {
             // Only the exact message "updateInfo" triggers a reload; the event's message must not
-            // be null.
+            // be null. If a request is out, the reload waits until it has answered.
             if (messageEvent.getMessage().equals("updateInfo")) {
-                getPresenter().getChroninfolayout(commonParams.businessId, patientId, "2");
+                reloadLayout();
             }
         }
     }
@@ -120,6 +169,7 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        finishRequest();
     }
 
     @Override
